When a new page replaces one that is already open, the state calls back into the manager and the old page is closed immediately. That close happens while the show call is still in progress, so the hide logic changes the shared page state underneath a show that has not finished. This can leave the current page or the page map inconsistent. Close requests that arrive during a show should wait until that show has returned, and then run in the order they arrived. Closes requested at any other time should still happen at once. After release, no held-back close should run.

The manager hands itself to H5PluginState as the PluginListener, and the header comment spells out what follows. When showPage replaces an open page, the state's callback lands in onPlugin, and onPlugin forwards straight to hidePlugin.onPlugin. The manager's show and showByData only forward to showPlugin, so that close runs synchronously inside showPlugin.show. The show helper is still in the middle of its work at that moment. The javadoc on onPlugin says as much: the page is closed "at once".

The trouble is re-entrancy on shared state. All five helpers share one H5PluginState. The release comment shows that this state holds a page map, a current page and pending handler work. A close triggered from inside showPage runs the hide helper against that map and current page while the show helper has half-updated them. Whether this breaks depends on exactly where in showPage the callback fires, and that ordering probably sits in the show helper and the state.

Two orderings show the risk. If the new page is already registered when the callback fires, a close by url and id could hit the new entry. If the current page has already been switched, a close could clear it. Either way the manager is what turns a notification into an immediate nested mutation, so the manager is the right place to break that nesting.

I could move the deferral into ShowH5PluginImpl, or into the state itself, for example by having the state post the close to the handler. Posting to the handler would make every close asynchronous, including ones that callers expect to happen at once. It would also mean a release in between would quietly drop them through the handler cleanup, with timing that is hard to reason about.

Keeping the fix in the facade is narrower. The manager already sits between show and the callback, so it knows exactly when a show is running. Only closes that arrive during a show need to wait, and they only need to wait until that show returns. Every other caller of onPlugin, such as a handler-posted or lifecycle-driven close, keeps its immediate behaviour.

The mechanism is a show depth counter and an ordered list of held-back configs. Both show and showByData raise the counter before calling the helper. They lower it in a finally block, so an exception from the show helper cannot leave the manager thinking a show is still running. While the counter is above zero, onPlugin appends the config to the list instead of calling hidePlugin.

When the outermost show returns, the held-back configs are handed to hidePlugin.onPlugin one at a time, in arrival order. At that point the depth is zero, so any callback fired during those closes is handled immediately, exactly as it is today outside a show. I use a counter rather than a boolean because a nested show, for example through showByData reaching show again, must not release the closes early.

Release needs one more step: it empties the list first. The existing release comment says the first helper release already empties the map and drops the current page, so held-back configs would refer to pages that no longer exist in the state. If release happens from inside a show, the drain loop also checks hidePlugin, which release has set to null, so nothing runs on a released manager. The header comment and the onPlugin javadoc both claim immediate closing, so both get a sentence about the held-back case. Callers keep the same method names and signatures, and PluginController's calls compile unchanged.

Here is an example. Page A is open, and show is called with data for page B, which replaces A. Today the state calls onPlugin with A's config during showPlugin.show, and hidePlugin.onPlugin(A) runs before showPlugin.show returns. With the change, the depth is 1 when the callback arrives, so A's config goes into the list, which then has size 1. When showPlugin.show returns, the depth drops to 0, the list drains, and hidePlugin.onPlugin(A) runs once, after B is fully shown. If a show replaces nothing, the list stays empty and show behaves as before. An onPlugin call that comes when no show is running sees depth 0 and closes at once, as it does now.

A test should cover five cases with a fake show helper that calls the listener mid-show and a hide helper that records calls. The first is that the close is recorded only after show returns. The second is that two closes requested in one show keep their order. The third is that a close outside any show is immediate. The fourth is that an exception from show still drains the list and resets the depth. The fifth is that calling release while closes are held back means none of them reach the hide helper. All of this probably runs on the main thread through the handler, so plain fields without synchronisation match the rest of the manager.

@@ -3,7 +3,8 @@
  * HideH5PluginImpl closes them, UpdatePluginImpl takes preload data, and H5LifeCycleImpl forwards
  * lifecycle events. The manager passes itself into the state as the PluginListener, so a helper
  * that calls the state's callback, such as showPage replacing an open page, lands in onPlugin and
- * thus in HideH5PluginImpl. After release every helper field is null, so each later call here does
+ * thus in HideH5PluginImpl. A close requested while a show is still running is held back until
+ * that show has returned. After release every helper field is null, so each later call here does
  * nothing.
  */
 package com.syronix.plugin.h5;
@@ -16,6 +17,8 @@
 import com.syronix.plugin.data.H5PluginData;
 import com.syronix.plugin.listener2.PluginListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class H5PluginManager implements PluginListener {
@@ -34,6 +37,14 @@
     private H5DefaultPlugin defaultPlugin;
 
     private H5LifeCycleImpl lifeCyclePlugin;
+
+    /**
+     * Number of show calls currently running. While it is above zero, close requests from the
+     * state's callback wait in pendingCloses instead of reaching HideH5PluginImpl mid-show.
+     */
+    private int showDepth;
+
+    private final List<PluginConfig> pendingCloses = new ArrayList<>();
 
     /**
      * The state must exist before the helpers, since ShowH5PluginImpl reads its callback in its
@@ -54,23 +65,53 @@
     }
 
     public void show(H5PluginData lcsModel) {
-        if (showPlugin != null)
+        if (showPlugin == null)
+            return;
+        showDepth++;
+        try {
             showPlugin.show(lcsModel);
+        } finally {
+            endShow();
+        }
     }
 
     public void showByData(String data) {
-        if (showPlugin != null)
+        if (showPlugin == null)
+            return;
+        showDepth++;
+        try {
             showPlugin.showByData(data);
-    }
-
-    /**
-     * Receives a page's config when that page is to be closed and closes it at once through
-     * HideH5PluginImpl.
+        } finally {
+            endShow();
+        }
+    }
+
+    /**
+     * Leaves one show call; once the outermost show has returned, closes the pages whose close
+     * requests arrived while it ran, in the order they arrived.
+     */
+    private void endShow() {
+        showDepth--;
+        if (showDepth > 0)
+            return;
+        while (hidePlugin != null && !pendingCloses.isEmpty())
+            hidePlugin.onPlugin(pendingCloses.remove(0));
+    }
+
+    /**
+     * Receives a page's config when that page is to be closed and closes it through
+     * HideH5PluginImpl: at once when no show is running, otherwise as soon as the running show
+     * has returned.
      */
     @Override
     public void onPlugin(PluginConfig h5PluginConfig) {
-        if (hidePlugin != null)
-            hidePlugin.onPlugin(h5PluginConfig);
+        if (hidePlugin == null)
+            return;
+        if (showDepth > 0) {
+            pendingCloses.add(h5PluginConfig);
+            return;
+        }
+        hidePlugin.onPlugin(h5PluginConfig);
     }
 
     public void hideByUrl(String url, int id) {
@@ -131,9 +172,11 @@
     /**
      * The first helper release already clears the shared state: map emptied and dropped, pending
      * handler work removed, activity, current page and callback dropped. The later releases find
-     * almost nothing left.
+     * almost nothing left. Close requests still held back from a running show are dropped, since
+     * the pages they name leave the emptied map anyway.
      */
     public void release() {
+        pendingCloses.clear();
         if (hidePlugin != null) {
             hidePlugin.release();
             hidePlugin = null;
